A tap on an option that is already chosen in the quality list is reported exactly like a tap on a new one. The screen showing the list cannot tell the two apart, so it may repeat a switch that changes nothing, or has to work out for itself which row was active. Let a screen ask to be told separately, by position, when the user taps the option that is already chosen, and in that case leave out the ordinary selection report. Screens that do not ask must see no difference, whichever row is tapped.

At bind time the row gets a `QualityControlClickListener` built from the holder and the position, and that is all the tap handling there is. The listener is attached whatever the entity's choice flag says. The flag is read into `chosen` a few lines earlier, but only for the look of the row. So the adapter knows which option is active and keeps that from whoever receives the tap.

The consumer side confirms that this matters. `RightControlView` builds two of these adapters, one for scale and one for quality, and assigns `callback` as a lambda taking a position; the click listener reaches that callback through `holder.adapter`. With only a position in hand, the lambda has to look the entry up again to learn whether anything changes. If it does not, choosing the current quality probably runs the whole switch again, which is a poor result for a tap that most users mean as "keep this" or "close the panel".

The simplest cure would be to drop taps on the chosen row altogether. I don't want that as the default, because it takes away a report that hosts receive today, and one of them may rely on it, for instance to hide the panel. A boolean option that silences such taps would be safe, but it offers less: a host that wants to close the panel on a repeated tap would get nothing at all. A second, optional callback covers both wishes. An empty body ignores the tap and a real body reacts to it.

I also rule out a second method on `QualityCallback`. Its single abstract method is what lets hosts write `callback` as a lambda, so another abstract method would break them. A default method would compile, but a lambda could never override it, so the hosts that exist now could not use the feature without being rewritten as classes. A separate one-method interface, `ReselectCallback`, with its own public field next to `callback`, follows how the adapter is already configured and keeps both assignable as lambdas.

The next question is when to read the flag. I could use `chosen` at bind time and attach one of two listeners, but the entity is mutable from the host's point of view, and a host may move the choice before the row is bound again. A listener picked at bind time would then treat the old row as chosen and the new one as not. Asking `entity.isChoice()` when the tap arrives avoids that. The look can still lag until the next bind, as it can now, but the routing follows the entity's current state. Reading `reselectCallback` at tap time helps in the same way: a host may set it after rows are on screen, or clear it again, without forcing a rebind.

For the routing I keep `QualityControlClickListener` as it is and wrap it. It is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener` and invoked with the tapped view. The wrapper first asks `dispatchReselect`, which returns true only when it has delivered the tap to the reselect callback; on false the wrapper forwards to the existing listener. That way exactly one of the two paths runs for any tap, and whatever the existing listener does with holder and position stays its own business.

Take three options where position 1 is chosen. Today a tap on position 1 and a tap on position 2 both go to the click listener, with 1 and 2 respectively, and nothing marks the first as a repeat. With a reselect callback set, the tap on 1 finds `isChoice()` true, calls `onItemReselected(1)` and stops there, while the tap on 2 finds it false and goes to the click listener with 2. With no reselect callback, `dispatchReselect` returns false before it even looks at the flag, so both taps take today's route.

A few edges need a thought. The position handed to the new callback is the one given at bind, the same value the click listener already receives, so the two reports cannot disagree about which row was meant. The row gets a fresh wrapper on each full bind, so a recycled row does not keep the entity of its earlier use. If no option is chosen, no tap counts as a repeat and every one is an ordinary selection.

Two comments would become wrong or misleading. The header says that taps go to the click listener, which now has an exception worth naming. The remark that the flag is read once holds only for a bind, since a tap now reads it again, so it should say so and point to the place that does.

A test should pin down four cases: chosen row with the reselect callback set, chosen row without it, other row with it set, and a flag moved from one entity to another after binding but before the tap. In the first, only `onItemReselected` may fire, with the bound position. In the second and third, only the ordinary route may run. The fourth guards the tap-time read, which is the part someone could most easily simplify away by reusing `chosen`.

@@ -2,12 +2,14 @@
  * Lists selectable quality options as rounded labels whose look follows the entity's choice flag.
  * Each bind picks one of two background drawables, sets the name, and marks the ShapeTextView as
  * selected or not so that its selected-state styling matches. Taps go to
- * QualityControlClickListener with the holder and the position, not the entity. The layout manager
- * comes from the base class, since this adapter does not override it.
+ * QualityControlClickListener with the holder and the position, not the entity. The one exception
+ * is a tap on the row that is already chosen: when a reselect callback is set, that tap goes there
+ * instead. The layout manager comes from the base class, since this adapter does not override it.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,12 @@
 public class QualityControlAdapter extends MAdapter {
 
     public QualityCallback callback;
+
+    /**
+     * Optional. When set, a tap on the row that is already chosen is reported here and not to
+     * {@link #callback}. While it is null, such a tap is handled like any other.
+     */
+    public ReselectCallback reselectCallback;
 
     public QualityControlAdapter(Context context) {
         super(context);
@@ -45,10 +53,32 @@
     }
 
     /**
+     * Reports a tap to {@link #reselectCallback} if one is set and the entity is the chosen one.
+     * Both are looked up at tap time, so a choice that moved since the last bind is respected.
+     *
+     * @return true if the tap was reported here, false if it is still to be handled as a selection
+     */
+    private boolean dispatchReselect(QualityEntity entity, int position) {
+        if (null == reselectCallback || !entity.isChoice()) {
+            return false;
+        }
+        reselectCallback.onItemReselected(position);
+        return true;
+    }
+
+    /**
      * Selection is reported by position only.
      */
     public interface QualityCallback {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told about taps on the row that is already chosen, by position only. Kept apart from
+     * QualityCallback so that each of the two can be given as a lambda.
+     */
+    public interface ReselectCallback {
+        void onItemReselected(int position);
     }
 
     public final class QualityViewHolder extends ViewHolder {
@@ -70,8 +100,8 @@
                 return;
             }
 
-            // The flag is read once and drives both the background and the selected state, so the
-            // two always agree for a row.
+            // The flag is read once per bind and drives both the background and the selected state,
+            // so the two always agree for a row. A tap reads it again, see dispatchReselect.
             boolean chosen = entity.isChoice();
             if (chosen) {
                 // Both branches set a background, so a recycled row never keeps the other state's
@@ -87,7 +117,13 @@
 
             // Only the position is handed over, which is the same shape that
             // QualityCallback.onItemSelected takes.
-            itemLayout.setOnClickListener(new QualityControlClickListener(QualityViewHolder.this, position));
+            View.OnClickListener selectListener = new QualityControlClickListener(QualityViewHolder.this, position);
+            itemLayout.setOnClickListener((view) -> {
+                // Exactly one of the two routes runs for a tap.
+                if (!QualityControlAdapter.this.dispatchReselect(entity, position)) {
+                    selectListener.onClick(view);
+                }
+            });
         }
     }
 
